A custom stdio server request has a title that is optional, and nothing on the request says what to call the server when the title is unset or blank. Every piece of code that shows a request has to invent its own substitute, so the same server can appear under different names or none.

We want each request to offer one readable, never blank name: the title if there is a real one, otherwise a short name taken from the command. The same answer should be available for a title and command before a request exists. Stored values must not change.

The title is declared through optionalTransient<String>, so reading it can give null, and the comment on new confirms that a null title leaves the attribute unset. The command, by contrast, is declared through requiredTransient<String>, so it always holds a value. That makes the command the natural source of a name when the title is missing, yet the class offers no member that combines the two. Whoever displays a request has to decide alone what an untitled server is called.

The obvious substitute at a call site is title ?: command, and it is wrong in two ways. A title of three spaces is not null, so the expression returns three spaces and the user sees an empty label. An absent title returns the whole command, which may be a long absolute path. Since each caller would probably handle these cases slightly differently, I want the rule to live next to the two attributes it depends on.

I add a computed property, displayName, on the entity. I considered storing the name as another attribute, but then it would be a second copy of facts already held by title and command, and it could disagree with them if either were ever changed. I also considered filling in the title inside new when the caller passes none. That would destroy the difference between a title the user chose and one we derived, and code that reads title to prefill a field would suddenly show text that nobody typed. Computing the name on each read avoids both problems, and the cost is a few short string operations.

The program reads the current request with singleOrNull() and passes it on as a nullable CustomStdioServerRequest, so there are moments when there is no entity to ask. For that reason the rule itself goes into a companion function, displayNameFor, which takes a title and a command, and the property only delegates to it. A form can then preview the name it is about to create, and the preview cannot drift from what the entity reports later. The function needs no ChangeScope, because it neither reads nor writes an attribute.

The rule for the title is simple: trim it and use it if anything is left. For the command, I trim whitespace, remove surrounding double quotes, remove trailing separators and keep what follows the last separator. I treat both the slash and the backslash as separators on every platform. I prefer this to java.io.File or Path, because those follow the rules of the machine they run on, and the result for a given command would then depend on where a test runs. The price is that a Unix executable with a backslash in its file name is shortened too far, which is rare and only affects a label.

Extensions need some restraint. On Windows the launcher is often npx.cmd or something.exe, where the suffix is noise, so I drop .exe, .cmd, .bat and .ps1 without regard to case. I do not drop every suffix after a dot, because server.py or a name such as python3.12 would lose meaningful text. If the file name consists of nothing but one of these extensions, I keep it as it is, since an odd name is still better than an empty one.

Take a request with no title and the command C:\Program Files\nodejs\npx.cmd. At present title gives null, and title ?: command would give the full path; displayName gives npx. Now take a title of three spaces with the command /usr/local/bin/uvx. At present title gives the three spaces, and the same expression returns them unchanged; displayName gives uvx. A title of "  Files  " gives Files as the display name, while title itself keeps its spaces.

One case remains in which neither value helps. requiredTransient<String> demands a value, but the type still allows an empty string, and a command of a single slash has no file name either. For these I return a fixed text, "MCP server", so that the promise of a name that is never blank holds without exceptions. I do not reject such a command here. Whether a request can be launched is a separate question from what to call it, and throwing from a display property would be a poor place to raise it.

Nothing that callers use today has to move. The parameters of new stay as they are, no attribute is added or renamed, and a blank title is still stored as passed. The comments on titleAttr, commandAttr and new should mention the fallback, because someone who reads only the attribute would otherwise not learn that the command also serves as a label. Screens that display a request still have to adopt displayName themselves, and that can follow separately.

Tests can call displayNameFor directly, without a database. They should pin down a real title winning over the command, null and blank titles falling through, both kinds of separator, a quoted path, NPX.CMD giving NPX, server.py staying whole, and an empty command and a lone slash giving the fixed text. One further test should create an entity inside a ChangeScope with a blank title, then check that title is unchanged and that displayName matches the function's result for the same values.

@@ -18,11 +18,29 @@
     val arguments by argumentsAttr
     val env by envAttr
 
+    /**
+     * The name to show for this server. Unlike title it is always present and never blank. It is
+     * computed from title and command on each read and is not an attribute of its own.
+     */
+    val displayName: String
+        get() = displayNameFor(title, command)
+
     companion object : EntityType<CustomStdioServerRequest>(
         CustomStdioServerRequest::class, ::CustomStdioServerRequest
     ) {
         /**
-         * The optional human-readable title for this server.
+         * The display name when neither the title nor the command yields one.
+         */
+        private const val FALLBACK_DISPLAY_NAME = "MCP server"
+
+        /**
+         * Extensions that say how a command is launched and add nothing to a display name.
+         */
+        private val LAUNCHER_EXTENSIONS = listOf(".exe", ".cmd", ".bat", ".ps1")
+
+        /**
+         * The optional human-readable title for this server. If it is unset or blank, displayName
+         * is taken from the command instead.
          */
         private val titleAttr = optionalTransient<String>(
             "title"
@@ -36,7 +54,8 @@
         )
 
         /**
-         * The command or executable that should be run.
+         * The command or executable that should be run. Its file name also serves as the display
+         * name of a server without a title.
          */
         private val commandAttr = requiredTransient<String>(
             "command"
@@ -58,7 +77,7 @@
 
         /**
          * Must run inside a ChangeScope. A null title or workingDirectory leaves that optional
-         * attribute unset.
+         * attribute unset. A blank title is stored as passed; only displayName looks past it.
          */
         context(_: ChangeScope)
         fun new(
@@ -74,6 +93,28 @@
             it[argumentsAttr] = arguments
             it[envAttr] = env
         }
+
+        /**
+         * The displayName of a request with this title and command. Needs no ChangeScope, so it
+         * can be used before the request is created.
+         */
+        fun displayNameFor(title: String?, command: String): String {
+            val trimmedTitle = title?.trim().orEmpty()
+            if (trimmedTitle.isNotEmpty()) return trimmedTitle
+            return nameFromCommand(command).ifEmpty { FALLBACK_DISPLAY_NAME }
+        }
+
+        /**
+         * The file name of the command without its directory and launcher extension, or an empty
+         * string if there is none. Both separators are recognised on every platform.
+         */
+        private fun nameFromCommand(command: String): String {
+            val path = command.trim().trim('"').trimEnd('/', '\\')
+            val fileName = path.substring(path.lastIndexOfAny(charArrayOf('/', '\\')) + 1).trim()
+            val extension = LAUNCHER_EXTENSIONS.firstOrNull { fileName.endsWith(it, ignoreCase = true) }
+                ?: return fileName
+            return fileName.dropLast(extension.length).ifEmpty { fileName }
+        }
     }
 
     /**
